The success path of the video comment callback packs three separate jobs into one deeply nested block: showing the comment total, merging a page into the list, and deciding whether pull-to-load stays on. The append and replace cases repeat the same add call, the count text is built twice, and the load-more comparison reads the list size twice. This makes the paging rules hard to read and easy to get wrong. The behaviour should stay exactly as it is, including texts, ordering and when a malformed count fails. Each job should read as one named step.

Today onSuccess checks for code 200 and non-null data, then works through three concerns inline. It sets totalCommentText in an if/else where both branches call setText. One branch passes "0条评论" and the other passes count plus "条评论". Next it merges commonLists into activity.commentList in an if/else keyed on isLoadingMore. Both branches end in an addAll, and the only real difference is whether clear runs first. Finally it parses count into total and compares activity.commentList.size() against it twice to decide setPullLoadEnable. All of this sits inside the non-empty branch of the outer condition, so the interesting logic is three levels deep and the reader has to take in all of it at once.

The duplication is small but real. In the count display, the two setText calls differ only in the prefix, and "0条评论" is just "0" followed by the same suffix. In the merge, addAll(activity.commentList.size(), commonLists) inserts at the end. That is what addAll(commonLists) does under the List contract, so the append branch and the replace branch come down to "clear unless loading more, then add". In the pull-load decision, the list size is read once per comparison. A named local makes it clearer that both comparisons are about the same loaded count.

I plan to pull each concern into a small private helper on the callback and call the three in the same order from onSuccess. showCommentCount takes the count and sets the text. applyPage takes the page and does the conditional clear followed by one addAll. updatePullLoad takes the count, parses it and toggles load-more. The explanatory comments now attached to each inline block move onto the helpers, so none of them goes stale or is lost. I considered flipping the outer condition into an early return to remove a level of nesting. That would reindent the whole method for little gain, so I leave the outer structure alone. The empty-page branch is already short and clear, so it stays as it is.

Keeping behaviour identical is the main constraint. The order inside the non-empty branch must stay the same: merge the page, print the debug line, parse and toggle load-more, then notifyDataSetChanged. That order matters because parseInt can throw NumberFormatException on a count like "abc". Today that throw happens after the list has already been mutated and before the adapter is notified, and the refactored flow keeps exactly that. Parsing also stays inside the non-empty branch. A malformed count with an empty page still shows the count text and turns load-more off without throwing, as it does now. I deliberately do not move the parse earlier or share it with the count display, because that would change when the exception fires.

The count text must come out the same character for character. A null or empty count gives "0" plus "条评论", which is "0条评论". Any other count gives count plus "条评论". Both go to setText as a String, so the call itself is unchanged.

The helpers reach activity.isLoadingMore, activity.commentList, activity.totalCommentText and activity.commentListView exactly as the inline code does. Nothing about the activity's fields changes, so no other file needs to change. The constructor and the ResultCallback methods keep their signatures, so CourseVideoActivity's new CourseVideoCommentCallback(this) still compiles and behaves as before. commentList is probably a plain List, and addAll of a collection is available on any List, so the single-argument form works wherever the two-argument one did.

Take a first worked case: isLoadingMore true, 20 comments already loaded, and a page of 5 with count "25". Today the append branch adds at index 20, giving 25 items. total is 25, the equality branch runs and load-more goes off. With the helpers, applyPage skips clear and adds 5, giving 25. updatePullLoad computes loaded 25 equal to total 25 and turns load-more off. The text in both cases is "25条评论". A second case is a refresh with isLoadingMore false, a page of 3 and an empty count. Today the text becomes "0条评论", the list is cleared and refilled to 3, and total is 0. Since 3 is neither equal to nor less than 0, load-more keeps its previous setting. The new lines give the same "0条评论", the same 3 items and the same untouched load-more flag.

Edge cases that deserve pinning down are the ones where the two shapes could drift apart. A test should cover a refresh that replaces rather than appends, and a load-more page that appends after the existing items in order. It should cover a count equal to, below and above the loaded size, where the above case must leave setPullLoadEnable uncalled. It should also cover a null count and an empty count producing "0条评论", and a malformed count that throws only when the page is non-empty.

With those cases fixed, onSuccess reads as a short sequence: show the total, merge the page, decide load-more, refresh the adapter. Each rule lives in one place, so the next change to paging behaviour only needs to touch one helper.

@@ -27,32 +27,11 @@
         if (courseVideoCommentModule.getCode().equals(String.valueOf(200)) && courseVideoCommentModule.getData() != null) {
             String count = courseVideoCommentModule.getData().getCount();
             List<CourseVideoCommentArray> commonLists = courseVideoCommentModule.getData().getCommon();
-            // A null or empty count shows "0条评论".
-            if (TextUtils.isEmpty(count)) {
-                activity.totalCommentText.setText("0条评论");
-            } else {
-                activity.totalCommentText.setText(count + "条评论");
-            }
+            showCommentCount(count);
             if (commonLists != null && commonLists.size() > 0) {
-                // While isLoadingMore is true the page goes to the end of the list; otherwise it
-                // replaces the list, as on a first load or refresh.
-                if (activity.isLoadingMore) {
-                    activity.commentList.addAll(activity.commentList.size(), commonLists);
-                } else {
-                    activity.commentList.clear();
-                    activity.commentList.addAll(commonLists);
-                }
+                applyPage(commonLists);
                 System.out.println("--------->" + activity.commentList.size() + count);
-                // Example: with count "25" and 20 comments loaded, load-more stays on; once 25 are
-                // loaded it goes off. If more are loaded than the total, neither branch runs and
-                // load-more keeps its previous setting. A count that is not a plain integer makes
-                // parseInt throw NumberFormatException.
-                int total = TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
-                if (activity.commentList.size() == total) { //当前加载的list大小和总的评论数相同
-                    activity.commentListView.setPullLoadEnable(false);
-                } else if (activity.commentList.size() < total) {   //当前加载的小于总的评论数
-                    activity.commentListView.setPullLoadEnable(true);
-                }
+                updatePullLoad(count);
 
                 activity.commentAdapter.notifyDataSetChanged();
             } else {
@@ -73,4 +52,33 @@
         // A failed request stops further page requests until something turns load-more back on.
         activity.commentListView.setPullLoadEnable(false);
     }
+
+    // A null or empty count shows "0条评论".
+    private void showCommentCount(String count) {
+        String shown = TextUtils.isEmpty(count) ? "0" : count;
+        activity.totalCommentText.setText(shown + "条评论");
+    }
+
+    // While isLoadingMore is true the page goes to the end of the list; otherwise it replaces
+    // the list, as on a first load or refresh.
+    private void applyPage(List<CourseVideoCommentArray> page) {
+        if (!activity.isLoadingMore) {
+            activity.commentList.clear();
+        }
+        activity.commentList.addAll(page);
+    }
+
+    // Example: with count "25" and 20 comments loaded, load-more stays on; once 25 are
+    // loaded it goes off. If more are loaded than the total, neither branch runs and
+    // load-more keeps its previous setting. A count that is not a plain integer makes
+    // parseInt throw NumberFormatException.
+    private void updatePullLoad(String count) {
+        int total = TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+        int loaded = activity.commentList.size();
+        if (loaded == total) { //当前加载的list大小和总的评论数相同
+            activity.commentListView.setPullLoadEnable(false);
+        } else if (loaded < total) {   //当前加载的小于总的评论数
+            activity.commentListView.setPullLoadEnable(true);
+        }
+    }
 }
